When a push message arrives while the public screen is open, the app records it in Context as the record to open as soon as it is received, not when the user taps the notification. If the user ignores or dismisses the notification and later goes to the login screen some other way, the app still acts as if it was opened from that notification and points at a stale record. The record should become current only when the notification is actually tapped, and the tap should follow the same route as a notification received while the app is closed. A tap should still land on an already open login screen rather than a second one.

Today the local "pushNotification" receiver does two things as soon as a broadcast arrives. It marks Context as opened by notification and copies res_model and res_id into it. Then it posts a system notification whose PendingIntent starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Context is a shared singleton that outlives this activity, which finishes in every onPause. So the flag and the record stay set whether or not the user ever touches the notification.

That is the bug. Suppose a broadcast arrives with res_model "project.task", res_id 42 and body "New task". Context now holds openByNotif true, "project.task" and 42. The user swipes the notification away and taps the login item in the bottom bar, which starts LoginActivity. LoginActivity probably reads isOpenByNotif and the res fields from Context, and I still have to confirm that, so it behaves as if the user had tapped a notification for task 42. Something similar happens when a second message arrives. The notification is replaced under notifyID 0, but the timing of the Context state is still tied to receipt and not to the user's choice.

The file already has a correct path for a notification-driven opening. When the app is launched with extras, onResume reads res_id as a string, parses it, stores res_model and res_id, takes res_notif with a default of true, and forwards to LoginActivity before marking the info fragment current. That is exactly what should happen at tap time. So the cleanest fix is to stop touching Context in the receiver and have the notification reopen MainActivity with the same extras a closed-app notification carries. The existing launch path then does the rest. One code path sets the notification state, and it runs only when the user taps.

The other option would be to keep targeting LoginActivity and put the record into the PendingIntent's extras there. LoginActivity lives in another file and probably reads the record from Context, not from its intent, so that would need changes outside this class. Routing through MainActivity keeps the change inside this file and reuses parsing that is already there.

In the receiver I keep reading the extras the same way: res_model with getString, res_id with getInt, body with getString. I hold the first two in locals instead of writing them to Context. A broadcast without extras still throws a NullPointerException, as the receiver's javadoc says, and I extend that javadoc to state that Context is left alone. The PendingIntent's intent now targets MainActivity and carries res_model, res_id as String.valueOf of the int, and res_notif true. The string form matters because the launch path calls Integer.parseInt on getString("res_id"). An int extra would make getString return null, and the whole block would be skipped. For the example, the tap delivers "42", which parses back to 42, and res_notif true makes onResume forward to LoginActivity.

I keep FLAG_ACTIVITY_CLEAR_TOP on the notification intent. If MainActivity happens to be in front when the user taps, CLEAR_TOP with the standard launch mode finishes that instance and creates a fresh one holding the new intent. That way getIntent in onResume sees the notification's extras and not the old ones. Request code 0 with FLAG_UPDATE_CURRENT still reuses one PendingIntent, and now that also means its extras are replaced by the latest message. That matches the notification itself being replaced under notifyID 0, so a tap always opens the record the visible notification describes.

One behaviour needs care. Until now, a tap went straight to LoginActivity with CLEAR_TOP, which dropped anything above an existing LoginActivity in the task. Since the tap now passes through MainActivity, the forward in onResume must carry CLEAR_TOP itself, or the user could end up with a second login screen. That forward is shared with the closed-app launch, so that path gets CLEAR_TOP too. When the app was really closed there is no LoginActivity in the task and nothing changes. When one exists, landing on it is the better result anyway. A caller would notice this, so the task mentions it.

Edge cases: res_model may be missing. putExtra with a null string and getString then return null, so Context gets null as it does today. A missing res_id makes getInt return 0, which travels as "0" and parses to 0, again the same value Context got before. The fixed "true" for res_notif means a tapped push notification always forwards, as it always did. The dead build and flag tweak on the discarded Notification object, and the DEFAULT_SOUND that setDefaults later overrides, have nothing to do with this timing problem, so I leave them alone.

Comments that become false need fixing. The class header says res_model and res_id are copied into Context and that the notification opens LoginActivity. The receiver comment explains why Context is set before building. The PendingIntent comment describes CLEAR_TOP relative to LoginActivity. The launch-path comments speak only of closed-app launches. Each gets reworded to describe the new flow. Resetting openByNotif after use is probably LoginActivity's job, and it should be checked that it still happens.

A test should pin two things. First, sending a "pushNotification" broadcast leaves Context's openByNotif, res_model and res_id unchanged. Second, starting MainActivity with the extras from the notification's intent, such as "project.task", "42" and true, sets Context to "project.task", 42 and true, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The shadow of the started activity is enough to check that.

@@ -2,8 +2,10 @@
  * Hosts the public screen: a bottom navigation bar switches between the shared info and news
  * fragments held by the Context singleton, and the action-bar home button opens the server and
  * database configuration fragment. Push messages that arrive while the activity is in front come
- * as local "pushNotification" broadcasts. Their res_model and res_id are copied into Context and
- * shown as a system notification that opens LoginActivity. The activity finishes itself in
+ * as local "pushNotification" broadcasts and are shown as a system notification. Their res_model
+ * and res_id travel inside that notification and reach Context only when it is tapped, through the
+ * same launch path as a notification received while the app was closed, which then opens
+ * LoginActivity. The activity finishes itself in
  * onPause, so each onResume rebuilds its action bar, listener and receiver and reopens the
  * fragment Context recorded as current.
  */
@@ -54,18 +56,19 @@
     /**
      * Active only between the register in onResume and the unregister in onPause; it reads extras
      * res_model (string), res_id (int) and body (string), and throws a NullPointerException if the
-     * broadcast carries no extras at all.
+     * broadcast carries no extras at all. It leaves Context untouched: the record only becomes
+     * current when the user taps the notification.
      */
     private BroadcastReceiver handler = new BroadcastReceiver() {
 
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
 
-            // Stored in Context before the notification is built, so code reading Context later
-            // knows which record (res_model, res_id) the message concerns.
-            Context.getInstance().setOpenByNotif(true);
-            Context.getInstance().setRes_model(intent.getExtras().getString("res_model"));
-            Context.getInstance().setRes_id(intent.getExtras().getInt("res_id"));
+            // Kept out of Context until the user taps the notification; storing it here would make
+            // an ignored or dismissed message look like a notification opening to any later
+            // LoginActivity.
+            String resModel = intent.getExtras().getString("res_model");
+            int resId = intent.getExtras().getInt("res_id");
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MainActivity.this);
 
@@ -78,11 +81,17 @@
             mBuilder.setStyle(new NotificationCompat.InboxStyle());
 
 
-            // Tapping opens LoginActivity; CLEAR_TOP drops activities above an existing
-            // LoginActivity in the task, and request code 0 with FLAG_UPDATE_CURRENT reuses a
-            // single PendingIntent across messages.
-            Intent intentGoal = new Intent(MainActivity.this, LoginActivity.class);
+            // Tapping reopens MainActivity with the extras a notification carries when the app is
+            // closed (res_id as a string, res_notif true), so onResume records them in Context and
+            // forwards to LoginActivity. CLEAR_TOP replaces a MainActivity still in front so the
+            // new intent is the one read. Request code 0 with FLAG_UPDATE_CURRENT reuses a single
+            // PendingIntent across messages, so its extras always match the latest notification
+            // posted under notifyID 0.
+            Intent intentGoal = new Intent(MainActivity.this, MainActivity.class);
             intentGoal.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intentGoal.putExtra("res_model", resModel);
+            intentGoal.putExtra("res_id", String.valueOf(resId));
+            intentGoal.putExtra("res_notif", true);
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(MainActivity.this, 0, intentGoal, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
@@ -229,11 +238,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(handler, receiveFilter);
 
 
-        // Reception notification si app fermée
+        // Reception notification si app fermée, or a tap on a notification posted by the receiver
         if (getIntent().getExtras() != null) {
 
-            // Launch extras carry res_id as a string, unlike the int in the broadcast, so it is
-            // parsed; a non-numeric value makes Integer.parseInt throw NumberFormatException.
+            // Launch extras, including those of a tapped notification from the receiver, carry
+            // res_id as a string, unlike the int in the broadcast, so it is parsed; a non-numeric
+            // value makes Integer.parseInt throw NumberFormatException.
             Log.i(AppKey.DPHI_TAG, getIntent().getExtras().toString());
 
             if (getIntent().getExtras().getString("res_id") != null) {
@@ -245,12 +255,17 @@
                 Context.getInstance().setRes_id(res_id);
                 // res_notif defaults to true, so a launch with res_id but without res_notif
                 // redirects to LoginActivity with the info fragment marked current; only an
-                // explicit false keeps the user here.
+                // explicit false keeps the user here. Taps on notifications posted by the receiver
+                // arrive with res_notif set to true.
                 Context.getInstance().setOpenByNotif(getIntent().getBooleanExtra("res_notif", true));
 
                 if (Context.getInstance().isOpenByNotif()) {
 
-                    startActivity(new Intent(this, LoginActivity.class));
+                    // CLEAR_TOP drops activities above an existing LoginActivity in the task, so a
+                    // tapped notification lands on the login screen already open, not a second one.
+                    Intent loginIntent = new Intent(this, LoginActivity.class);
+                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(loginIntent);
                     Context.getInstance().setCurrentFragment(Context.getInstance().getInfoFragment());
                     this.finish();
                 }
